Joke cards show one tag view for every keyword the card carries, with no upper bound. A card with many keywords can flood the tag row, and a card layout that has room for only two or three tags has no way to keep the rest out. Joke card holders need a way to cap how many keyword tags are shown. With no cap set, every keyword should still appear, exactly as today. When a cap is set, only the first keywords up to the cap are shown, and any leftover tag views from earlier binds are hidden.

bindKeywordTags takes the card's keyword list and makes one TextView per entry. It reuses the container's existing children first and inflates card_joke_tag_item for the rest. Then, if the list is shorter than the child count, it hides every child from count onward, where count is the number of reused children. The loop bound is keywords.size(), so the number of visible tags always equals the number of keywords. Nothing in the holder lets a layout say it only has room for a few.

The picture and multi-pic holders both call bindKeywordTags with only a click listener. The cap therefore has to come from state on the holder rather than from the call. Those call sites must keep compiling and behaving the same. I'm adding an int field, maxKeywordTags, defaulting to zero, plus a setter that clamps negative values to zero. Zero means no cap. That keeps today's behaviour for every holder that never sets it. I considered a second bindKeywordTags overload with a max argument. A cap is really a property of the layout a subclass inflates, though, so setting it once from the subclass constructor fits better than passing it on every bind. A field also matches how this class already keeps per-holder configuration, such as summaryBound and baseTextSize.

Inside bindKeywordTags, the only real change is how keywordNum is computed. It becomes Math.min(keywords.size(), maxKeywordTags) when the cap is positive, and keywords.size() otherwise. The loop already runs from zero to keywordNum and reads keywords.get(index). Since keywordNum never exceeds the list size, indexing stays in range. The surplus check at the end currently compares keywords.size() with childCount. It has to compare keywordNum instead. Otherwise a capped card with at least as many keywords as children would never hide the ones beyond the cap.

Take a container with 3 children, 5 keywords and no cap. Today and afterwards, children 0 to 2 are reused, two more views are inflated, count ends at 3, childCount is 5, and 5 < 5 is false, so all five tags show. With the cap set to 2, keywordNum is 2. Children 0 and 1 are reused, so count is 2, and childCount stays 3. The check 2 < 3 holds, so child 2 is hidden and exactly two tags are visible.

Take instead an empty container, 5 keywords and a cap of 2. Two views are inflated and count stays 0. childCount is 2, and 2 < 2 is false, so nothing is hidden and both new tags stay visible. The existing comment about hiding starting at count, so fresh views stay visible, remains true.

On edge cases: a null or empty keyword list still hides the whole container before the cap matters. A cap larger than the list changes nothing, because min picks the list size. Raising the cap between binds also works. The next bind walks more reused children, and the loop already sets each reused child back to VISIBLE, so previously hidden views reappear. A negative value passed to the setter is clamped to zero, so nobody ends up with a card that silently shows no tags. The existing doc comment on bindKeywordTags counts views in terms of keywords, so I'm extending it to say the count is bounded by the cap, with a capped example. Its statement that the click listener goes only on newly inflated views is untouched and stays accurate.

A test should pin down several cases. Uncapped binding shows every keyword. A cap below the child count hides the extra reused children. A cap with an empty container inflates only up to the cap. Rebinding with a larger cap makes hidden children visible again. A negative setter argument should behave as no cap.

@@ -115,6 +115,12 @@
      */
     public boolean summaryBound = false;
     /**
+     * Largest number of keyword tags bindKeywordTags shows for one card. Zero, the default, shows
+     * every keyword; subclasses whose layout has room for only a few tags set it through
+     * setMaxKeywordTags.
+     */
+    public int maxKeywordTags = 0;
+    /**
      * Handles taps inside the expandable summary: a content tap opens the joke the same way a row
      * tap does, while an expand or collapse tap only reports a statistics event.
      */
@@ -674,10 +680,20 @@
     }
 
     /**
-     * Reuses existing child views, inflates more when needed and hides the surplus. With 2
-     * children and 3 keywords, children 0 and 1 are reused and a third view is inflated and added.
-     * With 3 children and 1 keyword, child 0 is reused and children 1 and 2 are hidden. A null or
-     * empty list hides the container. The click listener is set only on newly inflated views.
+     * Caps how many keywords bindKeywordTags shows; zero or a negative value removes the cap. The
+     * new cap takes effect on the next bind.
+     */
+    public void setMaxKeywordTags(int maxTags) {
+        maxKeywordTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Reuses existing child views, inflates more when needed and hides the surplus. Only the first
+     * maxKeywordTags keywords are shown when that cap is positive. With 2 children and 3 keywords,
+     * children 0 and 1 are reused and a third view is inflated and added. With 3 children and 1
+     * keyword, child 0 is reused and children 1 and 2 are hidden. With 3 children, 5 keywords and
+     * a cap of 2, children 0 and 1 are reused and child 2 is hidden. A null or empty list hides
+     * the container. The click listener is set only on newly inflated views.
      */
     public void bindKeywordTags(View.OnClickListener onClickTagListener) {
         if (!allNonNull(tagsContainer, item)) {
@@ -689,7 +705,10 @@
             return;
         }
 
-        final int keywordNum = keywords.size();
+        // A positive cap limits how many keywords get a tag view; zero shows them all.
+        final int keywordNum = maxKeywordTags > 0
+                ? Math.min(keywords.size(), maxKeywordTags)
+                : keywords.size();
         int count = 0;
         for (int index = 0; index < keywordNum; index++) {
             TextView tagView;
@@ -712,7 +731,7 @@
         final int childCount = tagsContainer.getChildCount();
         // Hiding starts at count, the number of reused children, so views added in this pass stay
         // visible.
-        if (keywords.size() < childCount) {
+        if (keywordNum < childCount) {
             for (int i = count; i < childCount; i++) {
                 TextView tagView = (TextView) tagsContainer.getChildAt(i);
                 tagView.setVisibility(View.GONE);
